The bind method in ItemShopGoodBinding relies on a labeled block, a shared mutable `id` variable and fourteen hand-copied `break` statements to reach one error path after the block. The early exit and the "last id tried" bookkeeping are hard to follow. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. Each required view should be fetched in one plain statement, with lookup order, exception type, message text and all-or-nothing behaviour unchanged, so the method reads as the list of views it binds.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the fourteen child views it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When the block finishes normally it returns the new holder. When any break runs, control falls out of the block to two statements. Those turn the current value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The error message is correct only because each `id = ...` line runs before its lookup. The loop-less labeled break is a rarely used Java feature, and it carries control flow that a method call can express directly. Each view costs five lines, so roughly seventy lines of the method are this one pattern repeated. A future id slipped in with a stale `id` assignment, or with a break that is missing, would compile and then misreport or skip the check.

I want one small private static helper that takes the root view and an id and returns the child. If the child is absent, the helper builds the same message and throws the same `NullPointerException`. It is generic in `T extends View`, as `findChildViewById` already is, so each call site reads `ImageView ivGoods01 = requireChild(rootView, R.id.iv_goods_01);`. The id appears exactly once per view and no shared state exists between lookups.

I keep `NullPointerException` and the exact message text. Something could catch or match on either, and the task asks for no change in what failures look like. The `concat` call and the `getResourceName` conversion move into the helper unchanged. The only visible difference is one extra stack frame, with the throw coming from inside the helper rather than from `bind` itself.

I considered a table of ids paired with a loop. That would not work well, because the fields have four different static types (`ImageView`, `LinearLayout`, `TextView`, `BcTextView`). A loop would need an array of `View` and a cast per field afterwards. That is clumsier than what exists and loses the point where a mistyped view fails. I also considered returning null from the helper and checking at each site, but that just moves the repetition. Throwing inside the helper is what removes both the label and the mutable id.

The class-mismatch behaviour needs care. The existing comment says a view with the right id but the wrong class fails with `ClassCastException` at the assignment, not on the missing-id path. With the generic helper, `T` erases to `View` inside `requireChild`, so no cast happens there. The compiler inserts the checked cast at the call site, where the result is assigned to the typed local in `bind`. The failure therefore still surfaces at that assignment, before any later lookup runs. I keep the comment and point it at the helper's missing-id path.

Order matters for which id a failure names and for how many lookups run. I keep the statements in the same sequence: goods 01 to 03, levels 1 to 5, photo, vip, `ll_goods`, `tv_collect`, `tv_name`, `tv_praise`. The level comment's example is still true. If `iv_level_3` is absent while the earlier ids exist, the helper throws for `iv_level_3` and the ids from `iv_level_4` onward are never looked up. Only its wording about `id` holding the value at the break has to change, since that variable no longer exists.

Here is one example. Suppose the inflated tree lacks `iv_vip` but has everything before it. Today the first nine lookups succeed, `id` is set to `R.id.iv_vip`, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " plus the resource name of `iv_vip`. With the helper, the same nine calls return their views and the tenth call gets null inside `requireChild`. It resolves `R.id.iv_vip` to the same name and throws the same `NullPointerException` with the same text. `ll_goods` and the text views are not looked up in either version.

A second example: suppose `tv_name` is present but inflated as a plain `TextView` rather than a `BcTextView`. Today the lookup returns a non-null view, and the assignment to `BcTextView tvName` throws `ClassCastException` inside `bind`. With the helper, `requireChild` returns the non-null view, and the checked cast on assignment to `BcTextView tvName` throws the same `ClassCastException` in `bind`. The null check never fires.

The final step does not change. The cast `(LinearLayout) rootView` and the constructor call run only after all fourteen locals are assigned, with the arguments in the same order. The comment about argument order stays, because several parameters share the `ImageView` type and a swap would still compile. I drop only its first sentence about being "reached only after all fourteen lookups succeed", since straight-line code makes that obvious. `inflate` and `getRoot` are untouched.

Callers are unaffected. The adapter inflates with `inflate(inflater, parent, false)`, then calls `bind` on the root and reads `ivPhoto`, `tvName`, `ivVip`, `tvCollect`, `tvPraise`, the five level views, `llGoods` and the three goods views. Every public field, their types and the public `bind` signature stay as they are. The helper is private, so it adds nothing to the class's public surface.

The file header comment also describes the old mechanism. It says each lookup is guarded by a null check that jumps to one shared error path, and that the path turns the last id tried into its name. That becomes false, so I rewrite it to say the ids are looked up in a fixed order through one helper that throws, naming the missing id. The all-or-nothing guarantee stays in the comment because it still holds.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper calls only `findChildViewById`, `getResources`, `getResourceName` and `concat`, which the file already calls the same way.

A test should pin down three things. First, a complete tree binds and each field is the view with the matching id. Second, a tree missing one middle id, say `iv_level_3`, throws `NullPointerException` whose message ends with that id's resource name. Third, a tree where `tv_name` is a plain `TextView` throws `ClassCastException` rather than the missing-view exception. Together these fix the order, the message and the cast site that the helper is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fourteen child views of the item_shop_good tree under its
  * LinearLayout root: ten ImageViews, the llGoods LinearLayout, two TextViews and one BcTextView.
- * inflate builds the tree and calls bind. bind walks the ids in a fixed order, each lookup guarded
- * by a null check that jumps to one shared error path. That path turns the last id tried into its
- * resource name and throws, so either every field is filled or no holder is created.
+ * inflate builds the tree and calls bind. bind looks the ids up in a fixed order through one
+ * helper that throws on the first missing view, naming its id by resource name, so either every
+ * field is filled or no holder is created.
  */
 package com.bridalix.baimucai.databinding;
 
@@ -103,109 +103,45 @@
 
     @NonNull
     public static ItemShopGoodBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Each result is assigned to a variable of the field's type, so a view with the right
-            // id but a different class fails with ClassCastException at that assignment instead of
-            // reaching the missing-id path.
-            id = R.id.iv_goods_01;
-            ImageView ivGoods01 = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoods01 == null) {
-                break missingId;
-            }
+        // Each result is assigned to a variable of the field's type, so a view with the right id
+        // but a different class fails with ClassCastException at that assignment instead of
+        // reaching the missing-id path in requireChild.
+        ImageView ivGoods01 = requireChild(rootView, R.id.iv_goods_01);
+        ImageView ivGoods02 = requireChild(rootView, R.id.iv_goods_02);
+        ImageView ivGoods03 = requireChild(rootView, R.id.iv_goods_03);
 
-            id = R.id.iv_goods_02;
-            ImageView ivGoods02 = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoods02 == null) {
-                break missingId;
-            }
+        // The level views are checked in order 1 to 5. If iv_level_3 is absent while all earlier
+        // ids exist, the exception names iv_level_3 and the ids from iv_level_4 onward are never
+        // looked up.
+        ImageView ivLevel1 = requireChild(rootView, R.id.iv_level_1);
+        ImageView ivLevel2 = requireChild(rootView, R.id.iv_level_2);
+        ImageView ivLevel3 = requireChild(rootView, R.id.iv_level_3);
+        ImageView ivLevel4 = requireChild(rootView, R.id.iv_level_4);
+        ImageView ivLevel5 = requireChild(rootView, R.id.iv_level_5);
 
-            id = R.id.iv_goods_03;
-            ImageView ivGoods03 = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoods03 == null) {
-                break missingId;
-            }
+        ImageView ivPhoto = requireChild(rootView, R.id.iv_photo);
+        ImageView ivVip = requireChild(rootView, R.id.iv_vip);
+        LinearLayout llGoods = requireChild(rootView, R.id.ll_goods);
+        TextView tvCollect = requireChild(rootView, R.id.tv_collect);
+        BcTextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvPraise = requireChild(rootView, R.id.tv_praise);
 
-            // The level views are checked in order 1 to 5. If iv_level_3 is absent while all
-            // earlier ids exist, id holds R.id.iv_level_3 when the break runs, the message names
-            // that id, and the ids from iv_level_4 onward are never looked up.
-            id = R.id.iv_level_1;
-            ImageView ivLevel1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel1 == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor's parameter list, because many parameters
+        // share the ImageView type and a swap would still compile.
+        return new ItemShopGoodBinding((LinearLayout) rootView, ivGoods01, ivGoods02, ivGoods03,
+                ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivPhoto, ivVip, llGoods,
+                tvCollect, tvName, tvPraise);
+    }
 
-            id = R.id.iv_level_2;
-            ImageView ivLevel2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_level_3;
-            ImageView ivLevel3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_level_4;
-            ImageView ivLevel4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_level_5;
-            ImageView ivLevel5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel5 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_goods;
-            LinearLayout llGoods = ViewBindings.findChildViewById(rootView, id);
-            if (llGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect;
-            TextView tvCollect = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            BcTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_praise;
-            TextView tvPraise = ViewBindings.findChildViewById(rootView, id);
-            if (tvPraise == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed. The argument order must match the
-            // constructor's parameter list, because many parameters share the ImageView type and a
-            // swap would still compile.
-            return new ItemShopGoodBinding((LinearLayout) rootView, ivGoods01, ivGoods02, ivGoods03,
-                    ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivPhoto, ivVip, llGoods,
-                    tvCollect, tvName, tvPraise);
+    // Looks up one required child view. getResourceName turns the int id into its resource name,
+    // so the exception text names the missing view rather than a raw number.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its resource name, so the exception text names the
-        // view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
